The routine-time setting screen trusts its data completely. If a stored breakfast, lunch, dinner or sleep time is missing, shorter than four digits or not a number, tapping that field crashes the screen instead of opening the time picker. The update button has the same weakness with bad field text. A failed database write, or a failed reminder reschedule, is never reported either: the screen closes as if the save worked. The screen should survive bad values, tell the member which time is unusable, and say plainly when saving or rescheduling fails, so nobody is left with reminders that are silently wrong.

Today each of the four field click handlers reads the stored setting with Integer.valueOf on substring(0,2) and substring(2,4) of the matching TIME_* string and passes the result straight to a TimePickerDialog. Nothing checks the string first. A value of "730" makes substring(2,4) throw StringIndexOutOfBoundsException. An empty string fails at substring(0,2), a null fails with a NullPointerException, and "07a0" throws NumberFormatException. Any of these escapes the click handler and takes the activity down. The only way back to a working screen is to repair the stored row, and the member has no way to do that from the app.

A value such as "2500" gets past the parse and hands hour 25 to the picker. What the picker does with that is probably platform-dependent, and none of it is what the member meant. So a usable stored time has to be four ASCII digits with an hour of 0 to 23 and a minute of 0 to 59. I want that rule in a single private parser that returns the hour and minute, or null when the value breaks the rule. Duplicating a try/catch in four handlers would let the handlers drift apart.

When the stored value is unusable, the picker still needs a start time. I seed it from Calendar.getInstance() with HOUR_OF_DAY and MINUTE and write a warning to the log. I do not show a dialog at that moment: the member is already choosing a new time, and whatever they pick goes through the existing onTimeSet path into both myPatSetting and the EditText, which repairs the value. Because the four handlers differ only in which TIME_* field and which listener they use, they become one call each to a shared picker method. That method keeps the style value 3 and the 24-hour flag true exactly as they are now.

For example, with TIME_LUNCH at "1130" the parser returns 11 and 30, and the picker opens at 11:30, just as it does today. With TIME_LUNCH at "730" the present code throws when the field is tapped. The new code logs the bad value and opens the picker at the current time.

doCheck has the same blind spot on the text side. It feeds each field's text, with ":" removed, to CM23DrugAlert.HHmm2Date and then to addHoursToJavaUtilDate and compareTo. If a field shows something that is not a valid HHmm, which happens when displayTime was given a bad stored value, HHmm2Date probably throws or returns null, and the compareTo chain fails with an exception instead of a message. I run the same parser over all four texts before any Date is built. Each field that fails adds a line naming that meal or sleep time, such as 早餐時間未設定或格式錯誤. If any line was added, doCheck shows them through CCommonAPI.showMessageDlg with the existing "錯誤" title and returns false, so doUpdate stops before the confirmation, just as it does for the gap rules now.

Take the breakfast field left empty. Its text becomes "" after the replace, and the present code hands "" to HHmm2Date and probably fails. The new code reports the breakfast line and never reaches the Date comparisons. With all four fields valid, for instance 07:30, 11:30, 17:30 and 21:00, the format step adds nothing and the gap checks behave as before: 07:30 plus 4 hours is 11:30, compareTo returns 0, and the check passes.

I leave the three gap checks and their texts alone. The separator logic around strException looks odd, but I traced it and it produces the right joined message: the first assignment runs while the string is still empty, and the later two append "\n" only when text is already there. Rewriting it would change nothing a member sees, so it stays outside this change.

The other gap is in saving. doDBProcess calls CPatSetting.update_DBDRUGALERT_PAT_SETTING and then reloads myPatSetting with getPtSetting, and nothing handles a failure in either call. If the write throws, probably a SQLite runtime exception, the exception comes out of the dialog's click handler and crashes the screen, and the member cannot tell whether anything was saved. I turn doDBProcess into a method that returns a boolean. It catches the exception, logs it with Log.e, and returns false. Returning a flag fits this file better than rethrowing, because the only caller is the confirmation dialog, and it has nothing useful to do with an exception except tell the member.

The reload sits inside the same try. If the write succeeds but the reload fails, the member is told the save failed even though the row may already hold the new times. I accept that conservative outcome. The member stays on the screen with the times still in the fields and can press update again, which writes the same values.

On a failed save, the positive button dismisses the confirmation, shows 作息時間儲存失敗，請稍後再試。 in the usual error dialog, and returns without calling doNotificationProc or finish(). Rescheduling reminders from a routine that was never stored would make the reminders disagree with the saved row. Keeping the screen open means the edits are not lost. The comment above the button body, which says the database write comes first and that doNotificationProc gets only the member ID, stays true, and I extend it to describe the failure path.

doNotificationProc can fail too, after the times are already saved. That case needs a different message, because saving again will not help the member. I wrap the call, log the exception, and show an AlertDialog, not showMessageDlg. Its text says the times were saved but the reminders could not be rescheduled, and its OK button finishes the screen. The dialog is not cancellable, like the confirmation, so the member has to acknowledge that reminders may be off before leaving. Calling finish() directly after showing a dialog would probably close the window it belongs to, which is why the finish sits in the button.

Nothing a caller relies on changes. CM23I01_Main still starts the activity by class, no public name moves, and the stored format stays four-character HHmm written from the field texts with ":" removed. The text written on success is exactly what it was, and doNotificationProc still gets idNumber after the write. The success path is the same as before: write, reschedule, dismiss, finish. getUserDrugs is not involved.

A test should pin down the parser's boundaries: "0000" and "2359" pass, while "2400", "1260", "730", "07300", "07:3", "" and null fail. It should also check that tapping a field whose stored value is "730" opens a picker instead of throwing, and that an update with an empty field shows the format message and leaves the screen open. If the test harness behind DrugInpatientTest can make the setting update throw, it should check that the screen stays open and that doNotificationProc is not reached.

@@ -104,15 +104,9 @@
             public void onClick(View view) {
 
                 // The stored value is read as HHmm: "0730" gives hour 7 and minute 30 as the
-                // picker's start time. The final argument true selects the 24-hour view.
-                int hour =Integer.valueOf( myPatSetting.TIME_BREAKFASE.substring(0,2));
-                int mi = Integer.valueOf( myPatSetting.TIME_BREAKFASE.substring(2,4));
-                new TimePickerDialog(CM23I02_Setting.this,
-                            3,
-                            timeBreakFast,
-                            hour,
-                            mi,
-                            true).show();
+                // picker's start time. A missing or malformed value opens the picker at the
+                // current time instead of failing.
+                showTimePicker(myPatSetting.TIME_BREAKFASE, timeBreakFast);
             }
         });
 
@@ -129,15 +123,7 @@
         edtLunch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int hour =Integer.valueOf( myPatSetting.TIME_LUNCH.substring(0,2));
-                int mi = Integer.valueOf( myPatSetting.TIME_LUNCH.substring(2,4));
-
-                new TimePickerDialog(CM23I02_Setting.this,
-                        3,
-                        timeLunch,
-                        hour,
-                        mi,
-                        true).show();
+                showTimePicker(myPatSetting.TIME_LUNCH, timeLunch);
             }
         });
 
@@ -155,16 +141,7 @@
             @Override
             public void onClick(View view) {
 
-                int hour =Integer.valueOf( myPatSetting.TIME_DINNER.substring(0,2));
-                int mi = Integer.valueOf( myPatSetting.TIME_DINNER.substring(2,4));
-
-                new TimePickerDialog(CM23I02_Setting.this,
-                        3,
-                        timeDinner,
-                        hour,
-                        mi,
-                        true).show();
-
+                showTimePicker(myPatSetting.TIME_DINNER, timeDinner);
             }
         });
 
@@ -182,15 +159,7 @@
             @Override
             public void onClick(View view) {
 
-                int hour =Integer.valueOf( myPatSetting.TIME_SLEEP.substring(0,2));
-                int mi = Integer.valueOf( myPatSetting.TIME_SLEEP.substring(2,4));
-
-                new TimePickerDialog(CM23I02_Setting.this,
-                        3,
-                        timeSleep,
-                        hour,
-                        mi,
-                        true).show();
+                showTimePicker(myPatSetting.TIME_SLEEP, timeSleep);
             }
         });
 
@@ -227,11 +196,36 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The database write comes first. doNotificationProc then receives only the member
-                // ID, not the edited times.
-                doDBProcess();
+                // ID, not the edited times. If the write fails, the member is told and stays on
+                // this screen with the edited times, and no reminder is rescheduled.
+                if (!doDBProcess()){
+                    dialog.dismiss();
+                    CCommonAPI.showMessageDlg(CM23I02_Setting.this,"錯誤", "作息時間儲存失敗，請稍後再試。");
+                    return;
+                }
 
                 // Start Update Notification Proc
-                CM23DrugAlert.doNotificationProc(CM23I02_Setting.this,idNumber);
+                try {
+                    CM23DrugAlert.doNotificationProc(CM23I02_Setting.this,idNumber);
+                } catch (Exception e){
+                    // The times are saved; only the reminder rescheduling failed.
+                    Log.e("CM23I02_Setting", "doNotificationProc failed for new routine times", e);
+                    dialog.dismiss();
+
+                    AlertDialog.Builder failBuild = new AlertDialog.Builder(CM23I02_Setting.this);
+                    failBuild.setTitle("錯誤");
+                    failBuild.setMessage("作息時間已儲存，但藥品提醒時間重新排程失敗，請稍後重新設定。");
+                    failBuild.setPositiveButton(CM23I02_Setting.this.getString(android.R.string.ok),new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface failDialog, int failWhich) {
+                            failDialog.dismiss();
+                            finish();
+                        }
+                    });
+                    failBuild.setCancelable(false);
+                    failBuild.create().show();
+                    return;
+                }
 
                 dialog.dismiss();
 
@@ -326,22 +320,29 @@
     /**
      * Writes the four field texts with ":" removed, so "07:30" is stored as "0730". It then
      * reloads myPatSetting so the in-memory copy matches the stored row.
-     */
-    private void doDBProcess(){
+     * Returns false, after logging the cause, if the write or the reload throws.
+     */
+    private boolean doDBProcess(){
         Log.d("--Start--", new Object() {}.getClass().getName() + "." + new Object() {}.getClass().getEnclosingMethod().getName());
 
-        // Update Pat Setting
-        CPatSetting.update_DBDRUGALERT_PAT_SETTING(
-                idNumber,
-                edtBreakfast.getText().toString().replace(":",""),
-                edtLunch.getText().toString().replace(":",""),
-                edtDinner.getText().toString().replace(":",""),
-                edtSleep.getText().toString().replace(":","")
-                );
-        // Update 後重新取出再使用
-        myPatSetting = CPatSetting.getPtSetting(idNumber);
+        try {
+            // Update Pat Setting
+            CPatSetting.update_DBDRUGALERT_PAT_SETTING(
+                    idNumber,
+                    edtBreakfast.getText().toString().replace(":",""),
+                    edtLunch.getText().toString().replace(":",""),
+                    edtDinner.getText().toString().replace(":",""),
+                    edtSleep.getText().toString().replace(":","")
+                    );
+            // Update 後重新取出再使用
+            myPatSetting = CPatSetting.getPtSetting(idNumber);
+        } catch (Exception e){
+            Log.e("CM23I02_Setting", "Saving routine times failed", e);
+            return false;
+        }
 
         Log.d("--End--", new Object() {}.getClass().getName() + "." + new Object() {}.getClass().getEnclosingMethod().getName());
+        return true;
     }
 
     /**
@@ -353,6 +354,26 @@
         // breakfast at 07:30, plus 4 hours is 11:30. Lunch at 11:00 fails because 11:30 is later,
         // while lunch at 11:30 passes because compareTo returns 0, not a value above 0.
         boolean blnReturn = true;
+
+        // 格式驗證：四個時間皆需為有效的 HHmm，否則不進行間隔比較
+        String strFormatError = "";
+        if (parseHHmm(edtBreakfast.getText().toString().replace(":","")) == null){
+            strFormatError += "早餐時間未設定或格式錯誤\n";
+        }
+        if (parseHHmm(edtLunch.getText().toString().replace(":","")) == null){
+            strFormatError += "午餐時間未設定或格式錯誤\n";
+        }
+        if (parseHHmm(edtDinner.getText().toString().replace(":","")) == null){
+            strFormatError += "晚餐時間未設定或格式錯誤\n";
+        }
+        if (parseHHmm(edtSleep.getText().toString().replace(":","")) == null){
+            strFormatError += "睡覺時間未設定或格式錯誤\n";
+        }
+        if (!("".equals(strFormatError))){
+            CCommonAPI.showMessageDlg(this,"錯誤", strFormatError.trim());
+            return false;
+        }
+
         // 設定規則
         Calendar cal = Calendar.getInstance();
         Date dateBreakFast = CM23DrugAlert.HHmm2Date(edtBreakfast.getText().toString().replace(":",""));
@@ -393,4 +414,39 @@
         return  blnReturn;
 
     }
+
+    /**
+     * Opens the 24-hour picker seeded from a stored HHmm value. If the value cannot be read,
+     * the picker starts at the current time so the member can pick a valid one.
+     */
+    private void showTimePicker(String storedTime, TimePickerDialog.OnTimeSetListener listener){
+        int[] hourMinute = parseHHmm(storedTime);
+        if (hourMinute == null){
+            Log.w("CM23I02_Setting", "Invalid stored time: " + storedTime);
+            Calendar now = Calendar.getInstance();
+            hourMinute = new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+        }
+        new TimePickerDialog(CM23I02_Setting.this,
+                3,
+                listener,
+                hourMinute[0],
+                hourMinute[1],
+                true).show();
+    }
+
+    /**
+     * Reads a four-digit HHmm string such as "0730" into {7, 30}. Returns null unless the value
+     * is exactly four ASCII digits with hour 00-23 and minute 00-59.
+     */
+    private int[] parseHHmm(String value){
+        if (value == null || value.length() != 4) return null;
+        for (int i = 0; i < 4; i++){
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        int hour = Integer.parseInt(value.substring(0,2));
+        int minute = Integer.parseInt(value.substring(2,4));
+        if (hour > 23 || minute > 59) return null;
+        return new int[]{hour, minute};
+    }
 }
